The search bar shows the text of whatever focus state it is given on the current pass, but the two callbacks it receives can lag behind. The text setter is built once and never again, and the submit action ignores a replaced focus, expanded, selected, dismiss or clear state. If any of these is swapped while the bar stays on screen, typing or submitting works on the old object. Both callbacks should always act on the states of the current pass, and the bar should take up a new setter. While nothing is replaced, the same callbacks should be reused.

The bar is drawn from focusState's text and an inverted expandedState, together with two callbacks kept in the composer between passes: the setter for focusState and the submit action. The text and the flag are read fresh each time. The callbacks are not, and they stay tied to whatever objects they captured when they were built. That is fine only as long as the captured objects never change identity.

The setter is the plainest case. Its only condition is K == composerEmpty, so it is built on the first pass and reused forever, and the comment above it says outright that it has no key. The submit action does better but not well enough. It compares queryState, suggestionsProvider, clinicProvider, queryText, theme and filterLookup, yet its constructor also takes focusState, expandedState, selectedState, dismissState and clearState. Those five are captured without being compared.

Take a concrete run. On one pass focusState is an object A holding "knee", and on the next it is an object B holding "hip", in the same position. The bar now shows "hip". Today K already holds a StateSetter over A, so that one is handed out again, and typing "hips" writes to A while B keeps "hip". The field looks stuck. With focusState as a key, the check on B reports a change, a new StateSetter over B with the same argument 9 is stored, and the typed text lands in the state being shown.

The submit action fails more quietly. Suppose only clearState is replaced, C1 by C2, and the six compared values stay as they were. Today changed comes out false, K2 is not empty, and the action holding C1 is returned. Once all eleven captured objects are compared, the last check is true and a new action is built with C2. How often a caller really swaps these objects I can't say; they are probably remembered further up in most cases. Still, a callback that silently depends on that is a trap for whoever next keys or moves that state.

One detail at the call would undo half of this if I left it alone. SearchBar receives 384, which is binary 110000000. By the usual Compose convention the lowest bit is a force flag and each parameter then has three bits, so 384 sets the third parameter's bits to the value three, meaning static. The third parameter is the setter. That promise fits a setter that is never rebuilt, and it stops being true the moment the setter can change. SearchBar would probably skip its own comparison and could keep the old setter. Passing 0 makes no promise about any argument and leaves the comparing to the bar. I should confirm that SearchBar follows that convention, but 0 is the conservative value in any case.

I considered dropping the remembering altogether and building both callbacks on every pass. That would be shorter and never stale, but it would hand the bar new instances each time and defeat any skipping it does. Another way would be callbacks that look up the current state when invoked, which means changing StateSetter and QuerySubmitAction, and those probably serve other screens. Completing the keys fits the mechanism already in place and keeps the change local.

For the submit action I don't want to extend the existing chain of f, f2, h, f3 and h2 with five more links. That style is how the gap stays hidden: nothing in it makes it easy to hold the compared values against the constructor arguments. I prefer one private method that compares everything captured and another that builds the action. Each then reads as a plain list of eleven fields, and a missing one stands out. The argument order of QuerySubmitAction has to stay exactly as it is, since several neighbouring arguments share the type Q.a0_2 and the compiler would not notice a swap.

The comparisons must all run on every pass, because each one records its value in the composer. A short-circuiting || would skip some of them and put the stored slots out of step. The compound |= on booleans always evaluates its right side, so it keeps the property that the single | has now. The checks also have to come before composer.K() inside the same group, in the setter's block as well as the submit one. I keep h for clinicProvider and theme and f for the rest, and the five added states use f just as queryState does. Both group keys stay the same.

On the first pass nothing is stored yet, so both callbacks are built as they are today. On a later pass with the same objects every check is false and the stored instances come back, so the cost is six more comparisons in total: one for the setter and five for the submit action. A changed value inside an unchanged state object should not trigger a rebuild, since it is the state object that is passed to the check and not its value.

A test should compose the bar, replace focusState with another object, type, and assert that the new state receives the text and the old one does not. A second should replace each of the five states in turn and check that a different submit action reaches the bar each time. A third should recompose with identical inputs and assert that both callbacks are the same instances, which guards against rebuilding too eagerly. The comments on the setter, on the six checks and on the flag all become false with this change, so they need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar only when enabled is false; when enabled is true the pass draws nothing and
  * returns H5.A_2.a. The bar shows focusState's text, an inverted flag from expandedState, a setter
- * for focusState and a submit action holding all the query, selection and dismissal states.
+ * for focusState and a submit action holding all the query, selection and dismissal states. Both
+ * callbacks are kept between passes and rebuilt when any object they hold is replaced, so they
+ * always act on the states of the current pass.
  */
 package app.clinic;
 
@@ -36,6 +38,23 @@
         this.clearState = mutableState6;
     }
 
+    // Compares every object the submit action captures, in one place, so none can go stale. The
+    // |= operator runs all eleven checks on every pass, which the composer's slots rely on.
+    private boolean submitInputsChanged(Q.q_2 composer) {
+        boolean changed = composer.f(this.queryState);
+        changed |= composer.f(this.suggestionsProvider);
+        changed |= composer.h(this.clinicProvider);
+        changed |= composer.f(this.queryText);
+        changed |= composer.h(this.theme);
+        changed |= composer.f(this.filterLookup);
+        changed |= composer.f(this.focusState);
+        changed |= composer.f(this.expandedState);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.f(this.dismissState);
+        changed |= composer.f(this.clearState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
@@ -48,42 +67,48 @@
             // Inverts expandedState, so true becomes false for the bar.
             boolean booleanValue = !((Boolean) mutableState2.getValue()).booleanValue();
             composer.U(-1727214092);
+            // The setter writes to focusState, so it is rebuilt when that state is replaced.
+            boolean setterChanged = composer.f(mutableState);
             Object K = composer.K();
             Q.U_2 composerEmpty = Q.m_2.a;
             Object function0 = K;
-            // The setter over focusState is built once and has no key.
-            if (K == composerEmpty) {
+            if (setterChanged || K == composerEmpty) {
                 function0 = new StateSetter(mutableState, 9);
                 composer.e0(function0);
             }
             U5.c_2 claimInfo = (U5.c_2) function0;
             composer.p(false);
             composer.U(-1727212569);
-            boolean f = composer.f(this.queryState);
-            a0.s_2 clinicSpec = this.suggestionsProvider;
-            boolean f2 = f | composer.f(clinicSpec);
-            l6.c_2 clinicInfo = this.clinicProvider;
-            boolean h = f2 | composer.h(clinicInfo);
-            boolean f3 = composer.f(this.queryText);
-            AppContainer appContainer = this.theme;
-            boolean h2 = h | f3 | composer.h(appContainer);
-            C0.b1_2 lookup = this.filterLookup;
-            // Single | runs all six checks; the submit action is rebuilt when the query state,
-            // suggestion provider, clinic provider, query text, container or lookup changes, but
-            // not when the focus, expanded, selected, dismiss or clear states change.
-            boolean changed = h2 | composer.f(lookup);
+            boolean changed = submitInputsChanged(composer);
             Object K2 = composer.K();
             Object function02 = K2;
             if (changed || K2 == composerEmpty) {
-                QuerySubmitAction querySubmitAction = new QuerySubmitAction(lookup, this.focusState, mutableState2, this.queryState, clinicInfo, clinicSpec, this.selectedState, this.dismissState, this.queryText, appContainer, this.clearState);
+                QuerySubmitAction querySubmitAction = newSubmitAction();
                 composer.e0(querySubmitAction);
                 function02 = querySubmitAction;
             }
             U5.a voidAction = (U5.a) function02;
             composer.p(false);
-            // The bar gets the text, inverted flag, setter and submit action, with flag 384.
-            BookingComponents.SearchBar(str, booleanValue, claimInfo, voidAction, composer, 384);
+            // The bar gets the text, inverted flag, setter and submit action. Flag 0 promises
+            // nothing about them, so the bar compares each one itself, the setter included.
+            BookingComponents.SearchBar(str, booleanValue, claimInfo, voidAction, composer, 0);
         }
         return H5.A_2.a;
     }
+
+    // Every object passed here must also be compared in submitInputsChanged.
+    private QuerySubmitAction newSubmitAction() {
+        return new QuerySubmitAction(
+                this.filterLookup,
+                this.focusState,
+                this.expandedState,
+                this.queryState,
+                this.clinicProvider,
+                this.suggestionsProvider,
+                this.selectedState,
+                this.dismissState,
+                this.queryText,
+                this.theme,
+                this.clearState);
+    }
 }
